The consent sheet reports confirmation only when its direct parent fragment handles it. Opened from an activity or from a more deeply nested fragment, the sheet just closes and the confirmation is lost. It should reach the nearest enclosing screen able to handle it, including the activity.

findParentCallback reads parentFragment once and returns it only if it is a ConsentSheetCallback. Anything else gives null, and the comment above the function says what follows: the link only closes the sheet. That makes the outcome depend on which fragment manager shows the sheet. The user taps the link in the consent text, the sheet disappears, and the screen that is waiting for the consent never learns of it.

I want the lookup to continue outwards. It starts at parentFragment, follows each fragment's own parentFragment until one implements ConsentSheetCallback, and tries the host activity last. Passing a listener into the sheet would be more explicit, but a listener does not survive recreation of the fragment, whereas the parent chain and the activity can be looked up again at the moment of the tap. Keeping the lookup inside findParentCallback also leaves its nullable return type alone, so the code that uses the result needs no change.

Take a sheet whose direct parent is a plain fragment, nested in a fragment that implements the callback. At present the function returns null; with the loop it returns the outer fragment. For a sheet shown by an activity that implements the callback, parentFragment is null, so the present result is null again, while the new result is the activity. A direct parent that implements the callback is still returned first, and null still comes back when nobody implements it.

CardRegistrationFragment shows the sheet through its childFragmentManager, so it is the direct parent and keeps receiving the confirmation if it implements the callback. The visible difference is for a screen that does not implement it but sits inside one that does: the outer one now gets the confirmation. That is the intent, but the existing screens still have to be checked for an ancestor that would be surprised by it. Tests should pin down that the nearest implementer wins over a farther one, that the activity is used only when no fragment matches, and that the result is null without any implementer. The file header mentions only a parent fragment, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a consent text in a bottom sheet dialog, picking one of two layouts from the boolean
  * argument set by newInstance. The dialog is built in onCreateDialog: it inflates the binding,
  * sets it as the sheet's content and hooks the consent text's links. The link hook reports
- * confirmation to a parent fragment that implements ConsentSheetCallback, then cancels the sheet.
+ * confirmation to the nearest enclosing fragment that implements ConsentSheetCallback, or else to
+ * the host activity if it does, then cancels the sheet.
  */
 package ru.telbevia.app.presentation.ui.profile.auth.signup
 
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Returns null when there is no parent or the parent does not implement the callback; in that
-     * case the link only closes the sheet.
+     * Searches from the direct parent outwards, so the nearest fragment that implements the
+     * callback wins, and tries the host activity last. Returns null when none of them implements
+     * it; in that case the link only closes the sheet.
      */
     private fun findParentCallback(): ConsentSheetCallback? {
-        val parent = parentFragment
-        return if (parent is ConsentSheetCallback) parent else null
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ConsentSheetCallback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ConsentSheetCallback
     }
 
     private fun requireBinding(): ViewBinding = binding!!
